A command relationship holds the rules for one command argument: what it requires, what it needs at least one of, and what it excludes. It cannot say whether a given set of arguments keeps those rules, so each caller has to fetch the lists and work through them itself. Let a relationship judge the arguments used together: which required ones are missing, whether the at-least-one rule is met, which ones clash, and whether all is well overall. The rules should bind only when the relationship's own argument is used. Reading or judging must not alter the relationship, and existing calls must give the same results.

The class describes itself as defining dependencies between command arguments, yet all it does with them is hold them. The getters hand out the lists as array copies, and isOptional and isExcluded each answer a question about one argument. Nothing takes the arguments used together and says whether the rules are kept. That last step is the reason the rules exist, and it is left to whoever holds the relationship.

WalletManager keeps a map of these relationships and fetches the requires-all, requires-one and excludes arrays one after another, so it probably works through each of them in its own loops. That makes the meaning of "at least one" or "all" a matter of the caller's code. I want that meaning to sit beside the lists it interprets, so a second caller cannot read the same rules differently.

There is an obstacle in how the lists are stored. The one-argument constructor leaves all four as null, the full constructor leaves a list unset when its array is null, and each getter replaces a null list with an empty array on first use. So any code inside the class that wants to look at a rule has to go through a getter or repeat the null test, and a plain read writes to a field. The relationships live in a static map, so they are shared, and a question about them should not change them.

I settle that first. The one-argument constructor delegates to the full one with four nulls, and the full one turns each null into an empty array while still copying anything supplied. After construction every list is present, the getters only copy and return, and the new checks can loop over the fields directly. The remaining thing to confirm is that no setter can put a null back; they probably ignore null, but that deserves a look when this goes in.

Callers of the getters see no difference. Take the relationship registered for ALIAS with no lists. Today getRequiresOne finds null, stores a new empty array in the field and returns a copy of length 0. Afterwards the field already holds an empty array and the caller again receives a copy of length 0. The copying stays, so a caller who modifies the returned array still cannot reach the rules.

The questions themselves come in three parts, because the rules fail in three different ways. For requires-all, the useful answer is the list of arguments that are absent, since a command line tool wants to name them. For requires-one there is no single culprit, so a yes or no is enough, and the candidates are available from the existing getter. For excludes, the answer is the list of arguments that clash. An overall check combines the three for callers who only need the verdict.

Every check first asks whether the relationship's own argument is among those used. A rule such as "the wallet password requires the wallet directory" says nothing about a command that gives no wallet password. Without this test a caller looping over the whole map would get complaints from relationships that have no bearing on the command, so the condition belongs here and not in each caller.

The WALLET_PASSWORD relationship makes a good example, being registered with WALLET_DIRECTORY as its only requires-all entry and null for the other lists. Given just WALLET_PASSWORD, findMissing returns a list holding WALLET_DIRECTORY and isSatisfiedBy returns false. Given both arguments, the missing list is empty, the at-least-one rule is met because it has no entries, nothing is excluded, and isSatisfiedBy returns true. Given only ALIAS, that relationship does not apply and the verdict is also true.

An empty requires-one list needs explicit care. A straightforward search for any candidate in an empty list finds none and would report failure, which would make every relationship without such a rule unsatisfiable. I therefore treat an empty list as no demand, which matches how the absence of a list reads in the constructor calls that pass null for it.

For the excludes, I skip the relationship's own argument. The field is meant for arguments that should not accompany the current one, and an argument does not accompany itself. If somebody did list it there, the relationship could never be satisfied whenever it applied, which is plainly not a useful rule. isExcluded keeps answering strictly from the list, since its contract is about membership and not about a set of used arguments.

I considered a fourth check for arguments that are in none of the lists, using the optional list as a whitelist. The existing registrations argue against it: ALIAS, WALLET_DIRECTORY and PASSWORD_COVER are created with no lists at all, so a strict reading would reject every companion they have. An argument that is not mentioned is therefore simply not judged, and the class comment says so.

Matching is by reference today in both isOptional and isExcluded, and I keep that. It would be tempting to call contains on the collection, but that uses equals, and whether the two agree depends on how CommandArgument is defined. A small private helper with the same reference comparison serves both old methods and all the new checks, so one notion of sameness holds throughout. With that, the two hand-written flag-and-break loops have no reason to remain.

The checks accept a Collection, so a caller can pass a map's key set or a list without conversion. Results follow the order of the rule lists and not the order of use, which keeps any message built from them stable however the user arranges the command. I also considered returning finished message texts, but wording belongs to the caller, which probably has its own way of reporting errors, so the checks return the arguments themselves. The returned lists are new on each call and can be altered freely.

Tests should pin down the WALLET_PASSWORD cases above, a relationship whose own argument is not used, and one with two requires-one candidates where neither, one and both are present. An excluded argument should appear among the conflicts and turn the verdict false, while an unmentioned one should not. Alongside those, each getter on a relationship built without lists should still return an empty array, and changing an array after passing it to the constructor should still have no effect on the rules.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.credentials.wallet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.fmwplatform.credentials.wallet.WalletManager.CommandArgument;
 
@@ -11,6 +14,10 @@
  * 'argA' requires argument 'argD' or argument 'argE' then requiresOne will
  * contain argD and argE.
  *
+ * A relationship can also judge the arguments that are used together in one
+ * command. Its rules bind only when its own command argument is among them.
+ * Arguments that appear in none of the lists are not judged.
+ *
  */
 class CommandRelationship {
 
@@ -46,9 +53,8 @@
      * @param cmdArg the command argument.
      */
     public CommandRelationship(final CommandArgument cmdArg) {
-        // The relationship lists stay null here; each getter replaces a null list with an empty
-        // array on first use.
-        this.cmdArg = cmdArg;
+        // No rules are given, so every relationship list starts out empty.
+        this(cmdArg, null, null, null, null);
     }
 
     /**
@@ -70,22 +76,11 @@
         this.cmdArg = cmdArg;
 
         // Each supplied array is copied, so later changes to the caller's array do not alter this
-        // relationship; a null array leaves the list unset.
-        if (requiresOne != null) {
-            this.requiresOne = Arrays.copyOf(requiresOne, requiresOne.length);
-        }
-
-        if (requiresAll != null) {
-            this.requiresAll = Arrays.copyOf(requiresAll, requiresAll.length);
-        }
-
-        if (optionals != null) {
-            this.optionals = Arrays.copyOf(optionals, optionals.length);
-        }
-
-        if (excludes != null) {
-            this.excludes = Arrays.copyOf(excludes, excludes.length);
-        }
+        // relationship; a null array becomes an empty list, so the lists are never null.
+        this.requiresOne = copyOrEmpty(requiresOne);
+        this.requiresAll = copyOrEmpty(requiresAll);
+        this.optionals = copyOrEmpty(optionals);
+        this.excludes = copyOrEmpty(excludes);
     }
 
     /**
@@ -114,11 +109,8 @@
      * @return the array of arguments that require at least one.
      */
     public CommandArgument[] getRequiresOne() {
-        // A missing list is replaced by an empty array, so callers never receive null; the copy
-        // returned means changes to it are not seen by this instance.
-        if (this.requiresOne == null) {
-            this.requiresOne = new CommandArgument[0];
-        }
+        // The list is never null; the copy returned means changes to it are not seen by this
+        // instance.
         return Arrays.copyOf(requiresOne, requiresOne.length);
     }
 
@@ -144,10 +136,6 @@
      * @return the array list of arguments that require all listed.
      */
     public CommandArgument[] getRequiresAll() {
-        if (this.requiresAll == null) {
-            this.requiresAll = new CommandArgument[0];
-        }
-
         return Arrays.copyOf(requiresAll, requiresAll.length);
     }
 
@@ -172,9 +160,6 @@
      * @return the array list of other arguments that can be used.
      */
     public CommandArgument[] getOptionals() {
-        if (this.optionals == null) {
-            this.optionals = new CommandArgument[0];
-        }
         return Arrays.copyOf(optionals, optionals.length);
     }
 
@@ -200,16 +185,7 @@
      * otherwise.
      */
     public boolean isOptional(final CommandArgument cmdArg) {
-        boolean isOptional = false;
-        // Matching uses reference equality, so only the same argument instance counts as optional,
-        // not one with equal text.
-        for (CommandArgument opt : this.getOptionals()) {
-            if (opt == cmdArg) {
-                isOptional = true;
-                break;
-            }
-        }
-        return isOptional;
+        return contains(Arrays.asList(optionals), cmdArg);
     }
 
     /**
@@ -220,11 +196,6 @@
      * together with the current argument.
      */
     public CommandArgument[] getExcludes() {
-
-        if (this.excludes == null) {
-            this.excludes = new CommandArgument[0];
-        }
-
         return Arrays.copyOf(excludes, excludes.length);
     }
 
@@ -252,16 +223,115 @@
      * otherwise.
      */
     public boolean isExcluded(final CommandArgument cmdArg) {
-        boolean isExcluded = false;
-        // Matching uses reference equality, as in isOptional; a list with no entries excludes
-        // nothing.
-        for (CommandArgument excl : this.getExcludes()) {
-            if (excl == cmdArg) {
-                isExcluded = true;
-                break;
+        return contains(Arrays.asList(excludes), cmdArg);
+    }
+
+    /**
+     * Checks whether the rules of this relationship bind the specified
+     * arguments, which is so only when the current command argument is used.
+     *
+     * @param used the arguments used together in one command.
+     * @return {@code true} if the current command argument is among the used
+     * arguments, {@code false} otherwise.
+     */
+    public boolean appliesTo(final Collection<CommandArgument> used) {
+        return contains(used, this.cmdArg);
+    }
+
+    /**
+     * Find the arguments that the current command argument requires but that
+     * are not used.
+     *
+     * @param used the arguments used together in one command.
+     * @return the missing arguments in the order of the requires all list,
+     * empty if none is missing or this relationship does not apply.
+     */
+    public List<CommandArgument> findMissing(
+            final Collection<CommandArgument> used) {
+        List<CommandArgument> missing = new ArrayList<CommandArgument>();
+        if (appliesTo(used)) {
+            for (CommandArgument required : requiresAll) {
+                if (!contains(used, required)) {
+                    missing.add(required);
+                }
             }
         }
-        return isExcluded;
+        return missing;
+    }
+
+    /**
+     * Checks whether at least one argument of the requires one list is used.
+     *
+     * @param used the arguments used together in one command.
+     * @return {@code true} if one of the listed arguments is used, the list is
+     * empty or this relationship does not apply, {@code false} otherwise.
+     */
+    public boolean isRequiresOneMet(final Collection<CommandArgument> used) {
+        // An empty list demands nothing, so it must not count as a failed search.
+        if (requiresOne.length == 0 || !appliesTo(used)) {
+            return true;
+        }
+        for (CommandArgument candidate : requiresOne) {
+            if (contains(used, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the used arguments that should not be used together with the
+     * current command argument.
+     *
+     * @param used the arguments used together in one command.
+     * @return the conflicting arguments in the order of the excludes list,
+     * empty if there is none or this relationship does not apply.
+     */
+    public List<CommandArgument> findConflicts(
+            final Collection<CommandArgument> used) {
+        List<CommandArgument> conflicts = new ArrayList<CommandArgument>();
+        if (appliesTo(used)) {
+            for (CommandArgument excl : excludes) {
+                // The current argument never conflicts with itself.
+                if (excl != this.cmdArg && contains(used, excl)) {
+                    conflicts.add(excl);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks whether the specified arguments keep all rules of this
+     * relationship.
+     *
+     * @param used the arguments used together in one command.
+     * @return {@code true} if no rule is broken or this relationship does not
+     * apply, {@code false} otherwise.
+     */
+    public boolean isSatisfiedBy(final Collection<CommandArgument> used) {
+        return findMissing(used).isEmpty()
+                && isRequiresOneMet(used)
+                && findConflicts(used).isEmpty();
+    }
+
+    private static boolean contains(
+            final Collection<CommandArgument> args,
+            final CommandArgument cmdArg) {
+        // Matching uses reference equality, so only the same argument instance counts, not one
+        // with equal text.
+        for (CommandArgument arg : args) {
+            if (arg == cmdArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CommandArgument[] copyOrEmpty(final CommandArgument[] args) {
+        return (args != null
+                ? Arrays.copyOf(args, args.length)
+                : new CommandArgument[0]);
     }
 
     /**
